Deleting a profile happens on the first tap of "Удалить", with no question asked and no way back, and the button shares a row with the save button, so one slip loses a stored profile. Deletion should need an explicit confirmation, with a way to back out. A hurried double tap must not delete, and a confirmation opened for one profile must never apply to another.

The "Удалить" button goes straight to ProfileStore.delete with active.id, reloads profilesState, reads the active id back from the store and calls recalc. Nothing stands between the tap and the store call, and nothing in the handler keeps the deleted profile for an undo. The only guard is the size check around the button, which prevents deleting the last profile but does not help someone who meant to hit the save button beside it.

I want the confirmation to live where the delete button is. A dialog would be the familiar choice, but the file's imports bring in no dialog pieces, and PillButton already has a destructive look that fits the confirming action. An undo would mean holding the old profile and writing it back, including which one was active, which is more machinery than this row deserves. So a remembered boolean switches between the plain delete button and a small column holding "Отмена" and "Да, удалить". The column takes the same weight the delete button has, so its share of the row's width does not change; only the height grows. Three buttons side by side would probably squeeze the labels on a phone.

The order within that column matters. If the confirming button appeared exactly where "Удалить" was, two quick taps would still delete. With "Отмена" on top, the second tap of a double tap should land on cancel and simply close the question. The boolean is keyed on active.id, so once another profile becomes active the question is closed again. It also sits inside the size check, so it is discarded if only one profile remains. Because it is plain remembered state, leaving the screen should drop it too, which is the safe direction to fail in.

Take two stored profiles with ids "a" and "b", with "a" active. Today one tap on "Удалить" removes "a", and profilesState holds only "b". With the confirmation, that tap only sets the boolean to true, and both profiles stay stored. Tapping "Отмена" sets it back to false and the list is untouched; tapping "Да, удалить" performs the same delete, reload, active id and recalc sequence as before. If instead the user opens the question on "a" and then switches to "b", the key changes and "b" shows the plain "Удалить" button.

The caller builds ProfileButtonsItem with the same arguments and calls Content, so keeping the state inside the composable leaves that call alone. The header comment says every handler writes through the store, which stops being true for opening and cancelling, so it needs rewording. A UI test should pin down that one tap leaves the stored list unchanged, that cancelling restores the delete button, that confirming removes exactly the active profile, and that changing the active profile closes an open question. The look of the taller column next to the save button still has to be checked on a narrow screen.

@@ -1,18 +1,23 @@
 /*
  * Renders a row with a save button and, when more than one profile exists, a delete button,
- * followed by a spacer. Each handler writes through ProfileStore, reloads the stored profiles into
- * profilesState, sets activeIdState and then calls recalc.
+ * followed by a spacer. Deleting has to be confirmed first. The save and confirm handlers write
+ * through ProfileStore, reload the stored profiles into profilesState, set activeIdState and then
+ * call recalc.
  */
 package com.welmetro.app
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,13 +52,29 @@
             }
             // Deleting is only offered while another profile remains
             if (profilesState.value.size > 1) {
-                PillButton("Удалить", Modifier.weight(1f), destructive = true) {
-                    ProfileStore.delete(context, active.id)
-                    profilesState.value = ProfileStore.all(context)
-                    // After deletion the active id is read back from the store rather than chosen
-                    // here.
-                    activeIdState.value = ProfileStore.activeId(context)
-                    recalc(context)
+                // Keyed on the profile id, so an open confirmation never carries over to another
+                // profile.
+                val confirmDelete = remember(active.id) { mutableStateOf(false) }
+                if (confirmDelete.value) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Cancel takes the delete button's place, so a double tap does not delete.
+                        PillButton("Отмена", Modifier.fillMaxWidth()) {
+                            confirmDelete.value = false
+                        }
+                        PillButton("Да, удалить", Modifier.fillMaxWidth(), destructive = true) {
+                            confirmDelete.value = false
+                            ProfileStore.delete(context, active.id)
+                            profilesState.value = ProfileStore.all(context)
+                            // After deletion the active id is read back from the store rather than
+                            // chosen here.
+                            activeIdState.value = ProfileStore.activeId(context)
+                            recalc(context)
+                        }
+                    }
+                } else {
+                    PillButton("Удалить", Modifier.weight(1f), destructive = true) {
+                        confirmDelete.value = true
+                    }
                 }
             }
         }
